The main-project build can be enabled or disabled for the wrong project. If the hot project changes around the time a debug session starts or ends, a check queued for the previous project can run last and leave the build off with nothing being debugged, or on during a debug session. Also, if the action is created while the hot project is already being debugged, the build is not turned off until some later event. The build's availability should always follow the project that is hot now, from creation onward. With no hot project at creation, the initial state should stay untouched.

The build action is meant to be off exactly while the hot project has an open debug session. Three handlers keep that up to date: `sessionAdded`, `sessionRemoved` and `propertyChange`. Each one reads `HotProject.getProject()` into a final local `pjt` when the event arrives, then posts a `Runnable` through `SwingUtilities.invokeLater` that calls `delegate.setEnabled(enable(pjt))`. So the session check happens on the Swing event thread, but the project it asks about was chosen earlier, on whichever thread delivered the event.

That gap is the cause of the first problem. Debugger session events and hot project changes probably do not always come from the same thread, so the order in which handlers read the project need not match the order in which their runnables are queued. A handler can pick up the old project, lose the processor, and post its runnable after the one for the new project. The last runnable wins, and it answers a question about a project that is no longer hot. Nothing corrects it until another relevant event happens to arrive.

Take a concrete case. Project A is hot and a session for A starts. `sessionAdded` reads A and finds that the session belongs to it. Before it posts, the hot project becomes B, which has no session, and `propertyChange` posts its own check. With the present lines the queue runs `enable(B)`, which is true, and then `enable(A)`, which is false, so the build ends up disabled although B is not being debugged. If both runnables ask for the hot project when they run, each evaluates `enable(B)` and the build ends up enabled.

The mirror case is worse for the user. A session for A ends while the hot project moves to B, and B does have a session. The stale runnable evaluates `enable(A)`, gets true, and switches the build on in the middle of B's debug session. Reading the project late gives `enable(B)`, which is false, whichever runnable comes last.

The second problem is in the constructor. It subscribes to `DebuggerManager.PROP_SESSIONS` and to `HotProject`, but it never looks at what is already true at that moment. If the action is created while a session for the hot project is open, that session's start has already passed and no callback will repeat it. The delegate then keeps whatever state it had until the next relevant event. A check queued right after the two registrations closes this, and placing it after them means a change that lands in between is still caught by a listener.

The fix I prefer is one private method that queues the check and calls `HotProject.getProject()` inside `run`. All three handlers and the constructor can use it, so there is a single place that decides which project counts. If the hot project changes just after `run` has read it, the resulting property event queues another check, so the final state still settles on the right project. I could instead compare the captured project with the current one inside each runnable and skip on a mismatch, but that repeats the same logic in three places and gains nothing over reading the current value. Calling `setEnabled` directly from the handlers would also narrow the gap, but it would touch buttons and menu items off the event thread.

I keep the filter in the two session handlers. They still return early when no project is hot, and they still react only when the session's `ProjectActionEvent` names the hot project at event time. That early read is harmless now, because it only decides whether a check is worth queuing. If the hot project moves afterwards, `propertyChange` queues a check of its own, provided `HotProject` fires after updating its value, which it presumably does but is worth confirming.

The case with no hot project needs care. `enable` returns false for null, and `propertyChange` deliberately relies on that to disable the build. At construction, though, a null hot project may simply mean that nothing has been chosen yet, and disabling the build then would be a new effect nobody wants. So the constructor queues a check only when a project is already hot. When one is hot and has no session, the check sets the delegate enabled, which is the same answer a hot project change would produce for it.

Some comments have to follow the code. The class comment says the recomputation happens on each relevant event, and it now happens at creation as well. The comment in `propertyChange` says the project is captured early and checked later, which stops being true. The notes in `sessionAdded` about the Swing thread and about rescanning still matter, so I fold them together where the check is requested.

A test should hold the event thread, deliver a session event for A, switch the hot project to B, then release the thread and expect the answer for B both with and without a session on B. Two more should create the action with a session for the hot project already open, expecting the build to be disabled once the event queue drains, and with no hot project, expecting the delegate's initial state to be left alone.

@@ -2,9 +2,9 @@
  * Wraps the NetBeans main-project "build" command action and adds a toolbar drop-down button whose
  * popup offers that build and a debug build. Every Action method forwards to the delegate, so its
  * enabled state, values and listeners are the ones that matter. The constructor registers this
- * object for debugger session events and HotProject property changes. On each relevant event, the
- * Swing event thread recomputes whether the hot project has an open debug session, and the build
- * is disabled while it has one.
+ * object for debugger session events and HotProject property changes. At construction, if a project
+ * is already hot, and on each relevant event, the Swing event thread recomputes whether the project
+ * that is hot at that moment has an open debug session, and the build is disabled while it has one.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.api.actions;
 
@@ -59,6 +59,11 @@
         DebuggerManager.getDebuggerManager().addDebuggerListener(DebuggerManager.PROP_SESSIONS,this);
         // HotProject changes arrive in propertyChange below, which recomputes enablement.
         HotProject.addPropertyChangeListener(this);
+        // A session opened before this point sends no further event, so catch up once. With no hot
+        // project yet, the delegate keeps its own initial state.
+        if (HotProject.getProject() != null) {
+            updateEnabledLater();
+        }
     }
     
     @Override
@@ -161,6 +166,20 @@
         delegate.actionPerformed(event);
     }
 
+
+    /**
+     * Queues a recheck of the build's enabled state on the Swing event thread. The hot project is
+     * read when the recheck runs, not when it is queued, so a recheck queued around a change of
+     * hot project cannot apply the previous project's state.
+     */
+    private void updateEnabledLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setEnabled(enable(HotProject.getProject()));
+            }
+        });
+    }
 
     /**
      * Returns false for a null project, or as soon as a session's ProjectActionEvent names the
@@ -219,15 +238,9 @@
         }
         ProjectActionEvent pae = session.lookupFirst(null, ProjectActionEvent.class);
         if(pae.getProject().equals(pjt)) {
-            // The change is posted to the Swing event thread because the delegate's enabled state
-            // drives buttons and menu items.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    // Rather than forcing false, this rescans all sessions through enable.
-                    delegate.setEnabled(enable(pjt));
-                }
-            });
+            // Rather than forcing false, this rescans all sessions through enable. It runs on the
+            // Swing event thread because the delegate's enabled state drives buttons and menu items.
+            updateEnabledLater();
         }
     }
 
@@ -241,12 +254,7 @@
         // Only sessions for the hot project trigger a recheck; enable then scans the sessions
         // still listed, so the build stays off if another session for that project remains.
         if(pae.getProject().equals(pjt)) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    delegate.setEnabled(enable(pjt));
-                }
-            });
+            updateEnabledLater();
         }
     }
 
@@ -262,16 +270,10 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         String pname = evt.getPropertyName();
-        // Only property names starting with "hot." are handled. The project is captured now but
+        // Only property names starting with "hot." are handled. The project is both read and
         // checked later on the event thread, and a null project yields disabled.
         if(pname.startsWith("hot.") ) {
-            final Project pjt = HotProject.getProject();
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    delegate.setEnabled(enable(pjt));
-                }
-            });
+            updateEnabledLater();
         }
     }
 
